A video story whose article is missing from the shared state, or has no videos, shows an empty page with no message. A page report outside the story's videos still rebuilds the progress bar, with zero segments or a current segment past the end. Such stories should show the error message instead, and out-of-range reports should leave the bar alone.

When the entry at this position in MainActivity.sharedState is not a StoryVideoArticle, videos stays the empty list it starts as. onViewCreated then hides errorMessage and watchMoreContainer without condition, so the user sees a title-less page with nothing in it and no hint why. The bar code has the same gap. onStoryTapped passes subPosition + 1 straight to initStories, and runCurrentSegmentFor passes getCurrentItem() + 1. With no videos, onStoryTapped(0) calls initStories(0, 1), asking for segment 1 of a bar that has no segments. With four videos, a stray onStoryTapped(5) asks for initStories(4, 6). Neither request can describe a real segment, and the progress view probably either misdraws or fails.

The fragment already has a way to tell the user that no video can be shown: errorMessage, which watchMoreListener makes visible when a video reports it is not visible. So when videos is empty after loading, I show that message from the start instead of hiding it. watchMoreContainer stays hidden, because there is no item to open. I prefer this to telling the holder to skip the story through onAttached, because that would silently jump past a page the user just swiped to.

For the bar, I reject out-of-range indices before anything is built. onStoryTapped returns early when subPosition is negative or not below videos.size(). It then does not set the duration, rebuild, pause or call updateSparseArray, because there is no video page to record. runCurrentSegmentFor gets the same bound on the pager's current item, next to its existing rule that ignores lengths of 0 or less, so a late report from a video never rebuilds the bar past the end of the list. Empty videos is covered by both checks, since any index is then out of range. currentVideo already treats a page past the end as "no video", so these checks match it.

Under the new lines, an empty story shows errorMessage, and onStoryTapped(0) or onVideoReady(30000) leave the bar untouched instead of calling initStories(0, 1). With four videos, onStoryTapped(2) still calls initStories(4, 3) and pauses, while onStoryTapped(5) does nothing. A test should pin both index bounds in both methods and check that errorMessage is visible exactly when videos is empty.

@@ -169,7 +169,8 @@
             videos = new ArrayList<>(((StoryVideoArticle) article).getNewsplaceVideoViews());
             binding.storyTitle.setText(((StoryVideoArticle) article).getCaption());
         }
-        binding.errorMessage.setVisibility(View.GONE);
+        // A story with no videos to play shows the error message instead of an empty page.
+        binding.errorMessage.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         binding.watchMoreContainer.setVisibility(View.GONE);
 
         // If any part of the config chain fails, both fields stay -1: there is no configured
@@ -257,6 +258,11 @@
         if (binding == null) {
             return;
         }
+        // A page outside the story's videos has no segment: the bar is left as it is and the
+        // page is not recorded.
+        if (subPosition < 0 || subPosition >= videos.size()) {
+            return;
+        }
         // The configured duration is set first, so the paused segment has that length until the
         // video reports its own.
         if (storyDuration > 0) {
@@ -286,6 +292,10 @@
             return;
         }
         int current = binding.viewPager.getCurrentItem();
+        // A current page outside the story's videos (or a story with none) has no segment to run.
+        if (current < 0 || current >= videos.size()) {
+            return;
+        }
         // The duration is set before the rebuild so the new segments use it: on page 1 of 4 videos
         // this calls initStories(4, 2).
         binding.storiesProgressView.setAllStoryDuration(durationMs);
